Each frame, every rigid body's rotation costs an arccosine, a sine and a degree conversion. OpenGL then turns that angle and axis back into a matrix. With many coins on the board this is wasted work. It should be cheaper, with the bodies drawn exactly as today.

For every body, `onDrawFrame` calls `rotate` between the translation and the scaling. `rotate` clamps `w` to [-1, 1] and takes `Math.acos` to get the half angle. It takes `Math.sin` of that half angle and divides x, y and z by it to get an axis. It converts twice the half angle with `Math.toDegrees` and hands the result to `glRotatef`. `glRotatef` then normalises the axis again and computes its own sine and cosine to build a rotation matrix. So each body costs two trigonometric calls and a degree conversion in Java, a second pair inside GL, and several divisions. The starting point, a quaternion, already holds everything a rotation matrix needs.

I would build the column-major 3×3 rotation matrix directly from x, y, z and w and apply it with `glMultMatrixf`. That needs only multiplications, additions and one division. I write into one float[16] field whose fourth row and column stay at identity. I do not allocate a new array per body per frame, because that would just trade the trig cost for garbage on the render thread.

I scale by 2/n, where n is the squared length of the quaternion, instead of by a plain 2. That keeps the result a pure rotation even when the physics hands over a quaternion that has drifted slightly from unit length. This matches what `glRotatef`'s own axis normalisation achieved before.

Some edge cases change slightly. A quaternion close to identity used to be skipped when the sine was at most 0.0001. Now it gets its exact, near-identity matrix, which is visually the same. A zero-length quaternion used to reach `glRotatef` with a zero axis. Now it is skipped, so the body is drawn unrotated. The translation, the scaling and the particle emission around the call stay as they are. A test should check that the matrix for a few quaternions matches the old angle-axis rotation.

Example: q = (0, 0, 0.7071, 0.7071). Before, the half angle is π/4, the sine is 0.7071, and the call is 90° about (0, 0, 1). After, n = 1 and s = 2. That gives m[0] = 0, m[1] = 1, m[4] = -1, m[5] = 0 and m[10] = 1, which is the same 90° turn about z.

Example: q = (0, 0, 0, 1). Before, nothing is rotated. After, the identity matrix is multiplied in.

@@ -39,6 +39,7 @@
 	private float[] modelView = new float[16];
 	private float[] projection = new float[16];
 	private int[] viewport = new int[4];
+	private float[] rotMatrix = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.0f };
 
 	public OpenGLRenderer(Context context) {
 		mContext = context;
@@ -146,17 +147,27 @@
 	}
 
 	/**
-	 * Turns the unit quaternion of t into an angle about its axis.
+	 * Multiplies the rotation of the quaternion of t, normalised, straight onto the current matrix,
+	 * without going through an angle and an axis.
 	 */
 	private void rotate(GL10 gl, Transform t) {
-		float w = t.rotation.w;
-		if (w > 1.0f) w = 1.0f;
-		if (w < -1.0f) w = -1.0f;
-		float half = (float) Math.acos(w);
-		float sin = (float) Math.sin(half);
-		if (sin > 0.0001f) {
-			gl.glRotatef((float) Math.toDegrees(2.0f * half), t.rotation.x / sin, t.rotation.y / sin, t.rotation.z / sin);
+		float x = t.rotation.x, y = t.rotation.y, z = t.rotation.z, w = t.rotation.w;
+		float n = x * x + y * y + z * z + w * w;
+		if (n < 0.000001f) {
+			return;
 		}
+		float s = 2.0f / n;
+		float[] m = rotMatrix;
+		m[0] = 1.0f - s * (y * y + z * z);
+		m[1] = s * (x * y + z * w);
+		m[2] = s * (x * z - y * w);
+		m[4] = s * (x * y - z * w);
+		m[5] = 1.0f - s * (x * x + z * z);
+		m[6] = s * (y * z + x * w);
+		m[8] = s * (x * z + y * w);
+		m[9] = s * (y * z - x * w);
+		m[10] = 1.0f - s * (x * x + y * y);
+		gl.glMultMatrixf(m, 0);
 	}
 
 	/**
